When the post editor closes itself, the screen that opened it gets only a bare number, 1000 for a saved draft or 1001 for a published post. A caller that turns off automatic opening cannot tell which post was published or which blog the draft went to, although the editor knows both at that moment. The editor should report the blog name in both cases and the post id for a published post, and callers should have a supported way to read this. The two result numbers, the toasts and the automatic opening must stay as they are.

When a navigation shows that a post is published, the editor already has everything a caller could want. It reads `blogName` from `match.groupValues[3]` and `postId` from `match.groupValues[4].toLong()`, and then calls `setResult(1001)`, which carries neither value. The only consumer of the two values is `navigator.openPost`, and that call runs only when `autoOpenPost` is true. After that the activity finishes and the values are gone.

The draft case has the same gap. It calls `setResult(1000)` and passes `blogName` to `navigator.openBlog` only when `autoOpenBlog` is true. So the two flags let a caller take over what happens after the editor closes, but a caller that does so loses the information it needs. It learns that something happened and cannot open, refresh or highlight the right post.

The natural place for these values is the data `Intent` that `setResult` accepts as its second argument. The published case puts in the blog name and the post id, and the draft case puts in the blog name alone. I considered handing the work to the navigator through a new callback, but the caller is usually another screen, and Android already delivers activity results to it. A callback would add a second channel for the same event and would not survive recreation of the calling screen.

The keys need some thought. `EXTRA_BLOG_WEBNAME` and `EXTRA_POST_ID` already exist for the start intent and mean exactly the same things here, so I reuse them rather than define a parallel pair. They are private, though, and I want to keep them so, because otherwise every caller would repeat the key names and the rule about which code comes with which extra. Instead the companion gets `parseResult`, which takes the result code and the data and returns a typed value. The class that writes the extras is then also the only one that reads them.

For the return type I prefer a small sealed class, `EditorResult`, with `DraftSaved` and `PostPublished`. Only `PostPublished` has a `postId`, so a caller cannot ask for the id of a draft and get a meaningless zero. The blog name is common to both, so it is declared on the base class, and a caller that only refreshes a blog does not have to distinguish the cases. A single class with a nullable id would be shorter, but it would leave the meaning of null to a comment.

The literal numbers 1000 and 1001 become `RESULT_DRAFT_SAVED` and `RESULT_POST_PUBLISHED`. Their values must not change, because existing code may compare against the raw numbers, and such a comparison still has to hold. They are public so that a caller who needs only the code can use a name. The comment in the draft branch that mentions result 1000 stays correct for the same reason.

Take a published post with id 42 in the blog `kotlin`, opened by a caller that passes `autoOpenPost = false`. Under the present lines the caller receives code 1001 and null data, so it knows neither `kotlin` nor 42. Under the new lines it receives code 1001 with both extras, and `parseResult` returns `PostPublished("kotlin", 42)`. For a draft saved in the same blog, the present lines give 1000 and null data, and the new lines let `parseResult` return `DraftSaved("kotlin")`.

`parseResult` also has to cope with results that did not come from these two branches. If the user leaves with the back button, the platform default is `RESULT_CANCELED` with null data, and the function returns null. It also returns null for an unknown code, for data without a blog name, and for a published code without a post id. In the last case I check `hasExtra` rather than rely on the default of `getLongExtra`, so that a missing id never turns into post 0.

For existing callers the one visible difference is that the data is no longer null after a draft or a published post. The drafts screen opens the editor with plain `startActivity` for both new and existing posts, so it receives no result and is unaffected. The feed screen also builds an edit intent. How it launches that intent still has to be checked, but code that looks only at the result code keeps working either way. The toast, the optional navigation and `finish()` keep their order around the `setResult` calls.

A test should pin down `parseResult` for both codes with complete data, and for null data, an unknown code and a published code whose id is absent. A second test should drive `shouldOverrideUrlLoading` with a post URL and a blog URL while automatic opening is off, and assert the numeric codes 1001 and 1000 together with the extras. Checking the literal numbers there matters, because comparing only with the constants would not notice if their values changed.

@@ -2,8 +2,9 @@
  * Hosts a web page for writing a new post or editing an existing one, and closes itself once the
  * page navigates to a published post or back to a blog. The start URL is built from intent extras
  * that the two companion factories set. Before loading, cookies from the injected manager are
- * copied into the WebView. shouldOverrideUrlLoading checks each navigation, sets a result code,
- * optionally opens the post or blog through the navigator, and finishes.
+ * copied into the WebView. shouldOverrideUrlLoading checks each navigation, sets a result code
+ * together with the blog name and, for a published post, its id, optionally opens the post or blog
+ * through the navigator, and finishes. Callers read that result with parseResult.
  */
 package ru.pelrorex.modules.postseditor.ui.activity
 
@@ -65,7 +66,10 @@
             val blogName = match.groupValues[3]
             val postId = match.groupValues[4].toLong()
             ToastUtils.show(this, R.string.post_editor_post_published_message)
-            setResult(1001)
+            val data = Intent()
+                    .putExtra(EXTRA_BLOG_WEBNAME, blogName)
+                    .putExtra(EXTRA_POST_ID, postId)
+            setResult(RESULT_POST_PUBLISHED, data)
             if (autoOpenPost) navigator.openPost(this, blogName, postId)
             finish()
             return true
@@ -79,7 +83,7 @@
             ToastUtils.show(this, R.string.post_editor_draft_saved_message)
             // Any other blog URL means a draft was saved. Result 1000 sets this case apart from
             // publishing.
-            setResult(1000)
+            setResult(RESULT_DRAFT_SAVED, Intent().putExtra(EXTRA_BLOG_WEBNAME, blogName))
             if (autoOpenBlog) navigator.openBlog(this, blogName)
             finish()
             return true
@@ -118,7 +122,30 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
+    /**
+     * What the editor did before it closed itself, as returned by parseResult.
+     */
+    sealed class EditorResult {
+
+        abstract val blogWebName: String
+
+        /**
+         * A draft was saved. Only the blog is known, so there is no post id.
+         */
+        data class DraftSaved(override val blogWebName: String) : EditorResult()
+
+        /**
+         * A post was published in the blog under the given id.
+         */
+        data class PostPublished(override val blogWebName: String, val postId: Long) : EditorResult()
+    }
+
     companion object {
+
+        // Result codes of this activity. Callers may compare with the plain numbers, so the values
+        // must stay as they are.
+        const val RESULT_DRAFT_SAVED = 1000
+        const val RESULT_POST_PUBLISHED = 1001
 
         private const val EXTRA_BLOG_WEBNAME = "EXTRA_BLOG_WEBNAME"
         private const val EXTRA_POST_ID = "EXTRA_POST_ID"
@@ -146,5 +173,23 @@
             intent.putExtra(EXTRA_AUTO_OPEN_POST, autoOpenPost)
             return intent
         }
+
+        /**
+         * Reads the result code and data that a caller gets in onActivityResult. Returns null if
+         * the editor was left without saving or publishing, or if the data is incomplete.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditorResult? {
+            if (data == null) return null
+            val blogWebName = data.getStringExtra(EXTRA_BLOG_WEBNAME) ?: return null
+            return when (resultCode) {
+                RESULT_DRAFT_SAVED -> EditorResult.DraftSaved(blogWebName)
+                RESULT_POST_PUBLISHED -> {
+                    // A missing id must not be reported as post 0.
+                    if (!data.hasExtra(EXTRA_POST_ID)) return null
+                    EditorResult.PostPublished(blogWebName, data.getLongExtra(EXTRA_POST_ID, 0L))
+                }
+                else -> null
+            }
+        }
     }
 }
